The agent-event tests only check that the wipe, MDM-removal and uninstall signals deactivate the SDK. Nothing checks the opposite: that the same signals, when they report nothing to act on, leave the SDK alone. A wipe status with no wipe, an MDM status saying control is still in place, or a removal broadcast for some other package must not deactivate the SDK. An over-eager handler would lock users out of a working app, and the suite would stay green. Cover these no-op cases, and update the file's description to match.

The test class starts every case with the SDK activated. It then drives it with broadcasts from the agent stand-in. The policy test checks that a new policy reaches the listener and the DLP settings. The long wipe test proves three ways to lose activation: a selective wipe status with both flags true and DEACTIVATED_MAAS, a REMOVE_MDM_CONTROL event whose status says true, and the package-removal broadcast for AgentHost.AGENT_PACKAGE once the agent is uninstalled. The last test shows that intents naming no known event change neither the listener calls nor the bound service connections.

What is missing is the negative side of the three deactivation paths. Every deactivation assertion is positive, and that only pins half the contract. Suppose a handler deactivated the SDK on any SELECTIVE_WIPE_STATUS_CHANGE, whatever the status says. It would pass the wipe test unchanged. The same goes for a handler that treats any REMOVE_MDM_CONTROL as removal, or any ACTION_PACKAGE_FULLY_REMOVED as the agent's uninstall. In each case the SDK would drop out of activation for users whose device is fine. That is a harsh failure, because the app stops working under them.

So I want three more cases, each starting from the activated state the @Before method establishes. In the first, the wipe status is set to new MaaS360SelectiveWipeStatus(false, false, null) and SELECTIVE_WIPE_STATUS_CHANGE is sent. This is exactly the "cleared" status the wipe test already installs before it reactivates, so the suite already treats it as a status that lets the SDK be activated. Today that status is only ever seen during activation, never delivered as an event to an activated SDK. After AgentHost.idle the SDK must still be activated, and no onMaaSDeactivated call may have reached the listener.

The second case sets removeMDMControlStatus to new MaaS360RemoveMDMControlStatus(false) and sends REMOVE_MDM_CONTROL. That constructor is already used in the file with true, so the false form is the natural counterpart. The expectation is the same: still activated, no deactivation callback.

The third case covers the package broadcast. The interesting wrong package is not an arbitrary name. It is one that begins with the agent's own package, AgentHost.AGENT_PACKAGE plus ".companion". A handler that compares with startsWith, or reads the data URI loosely, would mistake it for the agent. The agent stays installed in this case, so a correct handler has no reason to act. A handler that only checks the package manager would also pass, which is fine, since that is correct behaviour too.

For the "not deactivated" check I considered listener.has, but it takes one exact call text, and I want to rule out every reason, not just one. I also considered comparing listener.calls.size() before and after, as the ignore test does. That is too strict here. A real wipe-status event may legitimately produce some other listener call, such as a status notification, and I don't want the test to forbid that. What must not happen is deactivation. So a small private helper takes listener.calls.toString(), asserts that it contains no "onMaaSDeactivated", and asserts that MaaS360SDK.isSDKActivated() is still true. Using the calls string as the assertion message matches how the file already reports failures, so a failing run prints what the listener did receive.

The package-removal broadcast is currently built inline in the wipe test, with a comment explaining why it is delivered straight to RemoteIntentHandler.onReceive instead of through Robolectric's broadcast path. The new case needs the same delivery with a different package. I move it into a private helper that takes the package name and keep that explanation as the helper's comment. The wipe test then calls it with AgentHost.AGENT_PACKAGE. The intent it builds is the same as before: ACTION_PACKAGE_FULLY_REMOVED with the data URI "package:" plus the name. The existing assertions after it do not change, so nothing is loosened.

Take the wipe event as an example. Under the current suite, a handler that deactivates on every SELECTIVE_WIPE_STATUS_CHANGE passes everything, because the only such event sent carries (true, true, DEACTIVATED_MAAS), where deactivation is right. With the new case, the event carries (false, false, null). That same handler would add "onMaaSDeactivated ..." to the listener calls and make isSDKActivated false, so the new test fails with the calls list as its message. A correct handler leaves both alone and the test passes.

The package case works the same way. Today a handler that deactivates on any ACTION_PACKAGE_FULLY_REMOVED passes, because the only delivery names AgentHost.AGENT_PACKAGE after AgentHost.uninstall. With a delivery for AGENT_PACKAGE + ".companion", while the agent is still installed, that handler would deactivate, and the new case catches it.

One edge case is shared static state on MaaS360RemoteService. The wipe test leaves removeMDMControlStatus set to true and the wipe status cleared. If those fields leaked between tests, activation in @Before would already misbehave for the other tests, so the base class probably resets them. Still, each new case sets the one field it depends on explicitly, so test order cannot matter. The new cases declare throws Exception like the neighbouring event tests, because they call the same sendEvent and idle methods. The package case does not call sendEvent and needs no throws clause, like the existing ignore test.

I deliberately do not split the long wipe test into three. That would be a reshuffle rather than added coverage, and its chained reactivations also prove that AgentHost.activate works after the wipe and MDM-removal deactivations, which is worth keeping. I also leave the bound-connection check in the ignore test as it is. A real wipe-status or MDM event may legitimately talk to the agent, so asserting on bindings in the new cases would pin behaviour the contract does not promise.

Finally, the header comment currently says only that wipe, MDM removal and uninstall deactivate the SDK, and that unknown intents change nothing. It gets a sentence saying that the same events, when they report nothing to act on, leave the SDK activated, so the description again matches what the class checks. No imports are needed: Intent, Uri, RemoteIntentHandler, both status classes and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how the activated SDK reacts to what the agent broadcasts. A policy change is fetched and
  * passed to the listener and the DLP settings. Wipe and MDM-removal events, and the agent's
- * uninstall, each deactivate the SDK. Intents that name no known event change nothing. Each test
- * starts activated; an event is sent with MaaS360RemoteService.sendEvent and takes effect only
- * after AgentHost.idle runs the queued work.
+ * uninstall, each deactivate the SDK. The same events reporting nothing to act on (a cleared wipe
+ * status, MDM control that is still in place, the removal of some other package) leave it
+ * activated, and intents that name no known event change nothing. Each test starts activated; an
+ * event is sent with MaaS360RemoteService.sendEvent and takes effect only after AgentHost.idle
+ * runs the queued work.
  */
 package com.zalrenex.maas360sdk.ipc;
 
@@ -43,6 +45,22 @@
 		installAgent();
 		initAndActivate(new AutoEnforce(false, false));
 		assertTrue(MaaS360SDK.isSDKActivated());
+	}
+
+	/** Fails if any deactivation reached the listener or the SDK no longer reports itself activated. */
+	private void assertNotDeactivated() {
+		String calls = listener.calls.toString();
+		assertFalse(calls, calls.contains("onMaaSDeactivated"));
+		assertTrue(MaaS360SDK.isSDKActivated());
+	}
+
+	/**
+	 * Delivers the system's package-removal broadcast for the given package as the system would
+	 * (Robolectric matches only one filter per receiver).
+	 */
+	private void deliverPackageRemoved(String packageName) {
+		new RemoteIntentHandler().onReceive(app, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED,
+				Uri.parse("package:" + packageName)));
 	}
 
 	@Test
@@ -86,12 +104,29 @@
 		// before the removal broadcast is delivered.
 		AgentHost.activate();
 		AgentHost.uninstall();
-		// The system's broadcast, delivered as the system would (Robolectric matches only one filter per receiver).
-		new RemoteIntentHandler().onReceive(app, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED,
-				Uri.parse("package:" + AgentHost.AGENT_PACKAGE)));
+		deliverPackageRemoved(AgentHost.AGENT_PACKAGE);
 		AgentHost.idle();
 		assertTrue(listener.calls.toString(), listener.has("onMaaSDeactivated MAAS_UNINSTALLED"));
 		assertFalse(MaaS360SDK.isSDKActivated());
+	}
+
+	@Test
+	public void aClearedWipeStatusKeepsTheSdkActivated() throws Exception {
+		// The same status the deactivation test restores before reactivating: no wipe and no
+		// reason, delivered this time as an event to the activated SDK.
+		MaaS360RemoteService.selectiveWipeStatus = new MaaS360SelectiveWipeStatus(false, false, null);
+		MaaS360RemoteService.sendEvent(Event.SELECTIVE_WIPE_STATUS_CHANGE);
+		AgentHost.idle();
+		assertNotDeactivated();
+	}
+
+	@Test
+	public void mdmControlStillInPlaceKeepsTheSdkActivated() throws Exception {
+		// The event fires, but the status it is fetched with says control was not removed.
+		MaaS360RemoteService.removeMDMControlStatus = new MaaS360RemoveMDMControlStatus(false);
+		MaaS360RemoteService.sendEvent(Event.REMOVE_MDM_CONTROL);
+		AgentHost.idle();
+		assertNotDeactivated();
 	}
 
 	@Test
@@ -114,4 +149,13 @@
 		assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
 		assertTrue(MaaS360SDK.isSDKActivated());
 	}
+
+	@Test
+	public void removalOfAnotherPackageIsIgnored() {
+		// The agent stays installed; the removed package only shares the agent's name as a prefix,
+		// so a loose match on the package name would wrongly take it for the agent.
+		deliverPackageRemoved(AgentHost.AGENT_PACKAGE + ".companion");
+		AgentHost.idle();
+		assertNotDeactivated();
+	}
 }
